Every time the save state list needs a row, it builds a whole new one, even when the list offers back a row that has scrolled off screen. Scrolling a long set of states therefore keeps repeating layout and lookup work and throwing the result away.

Please make the list reuse the rows it is offered. Each row must still show the picture, name, info and path of its own state, with nothing left over from an earlier one, and its load button must load the state currently on display. Nothing should change for the code that creates the list.

The present getView receives convertView and ignores it, and its own comment says so. Every call inflates R.layout.item_state, looks up the image, three text views and the load button by id, and builds a fresh click listener. The class comment says this is a ListView adapter, and a ListView hands back rows that have left the screen precisely so that this work can be skipped.

The cost grows with scrolling and not with the number of states. Take a list of 30 states on a screen that fits 8 rows. Going from top to bottom once asks for at least 30 rows, so the present lines perform at least 30 inflations, each followed by five findViewById calls, and going back up pays for the rows again. With reuse, the number of inflations settles near the number of rows on screen, probably 8 plus one or two, and later calls only fill in values.

The simplest repair would be to use convertView when it is not null and leave the rest alone. That saves the inflation but still repeats the five lookups and the listener allocation on every call. I prefer to separate the two jobs getView mixes today: making a row, which happens once per view, and filling a row, which happens on every call. getView then only decides whether a row has to be made, and always fills it.

The made row needs somewhere to keep its child views. I put them in a small private static nested class, StateRow, and attach it to the row view as its tag. The fields keep the local names already used in getView, iv, tv_name, tv_info and tv_path, so the filling code reads almost as before. The load button does not need a field, because after its listener is set nothing touches it again.

The listener is where reuse can go wrong. Today it captures the final position parameter, which is safe only because each row is built for exactly one position. If a row made for position 0 is later shown at position 9 and its listener still holds 0, the user sees one state and loads another. That is far worse than slow scrolling, so the listener cannot keep a captured position.

Two cures suggest themselves. One is to set a new listener on every fill, which keeps the captured position correct but allocates an object for each call. The other is to let StateRow carry the current position, written on every fill, and have the listener read it when the button is pressed. I choose the second: the button is wired once, when the row is made, and the position lives in a single place. The path is still read from listItem at click time, as the present comment promises, so I only reword that comment to say the position comes from the row.

Here is that case with values. Suppose position 0 has the path /states/a and position 9 has /states/b, and the row first used for 0 comes back for 9. Today the returned view is ignored, a new one is made with position fixed at 9, and a press passes /states/b to Emulator.loadState. With the new lines the old view is kept, row.position becomes 9 during the fill, and a press reads listItem.get(9) and passes /states/b as well. The outcome is the same without the second inflation.

Leftover content is the other usual hazard. A reused row still holds the bitmap and texts of the state it showed before, so every field has to be written on every fill, with no condition around it. The present lines already set the image and all three texts unconditionally, and I keep that. When StateImage is null, setImageBitmap(null) clears the earlier picture, which is what a freshly made row ends up with too. That call now matters more than it did, so I add a comment saying why it must not become conditional.

The texts stay exactly as they are, including the empty-string prefix. A state whose StateInfo is null shows the word null today and will still show it. That may not be pretty, but it is a separate question about what to display, and mixing it in here would make it harder to see that reuse alone changes nothing on screen.

The cast of the tag to StateRow relies on every offered view having come from this adapter. A ListView only offers rows back to the adapter that made them, grouped by view type, and as far as I know this adapter has a single type, so I do not add a check for foreign views. I also keep inflating with a null parent: passing the real parent would change the layout parameters the row gets, and possibly its size, which nobody has asked for.

As for callers, StateManager constructs the adapter with the list, the context, itself and the listener, and that constructor is not involved. getView keeps its signature; dropping final from the position parameter means nothing to anyone calling or overriding it, and it is no longer needed once no inner class captures it. The new methods and the nested class are private. The class comment gains a sentence about reuse, since anyone changing the fill code later needs to know that rows have a past.

A test should pin down the points where reuse could show. Calling getView for position 0 with null and then for position 1 with the returned view should give back the same view object, now carrying the second state's name, info and path. Giving the second state a null image should leave the image view without the first picture. Pressing the load button after that should ask for the second state's path; because Emulator.loadState is static, that part probably needs a device test or a manual check with two distinguishable states. A long list scrolled both ways, loading a row from the middle, covers the same ground by hand.

@@ -23,12 +23,23 @@
  * ListView adapter for save states. Each row is a map keyed "StateImage" (Bitmap), "StateName",
  * "StateInfo" and "StatePath". A row's load button passes its path to Emulator.loadState. On
  * success it asks the listener to dismiss the dialog, and on failure it shows a toast.
+ * Rows that scroll off screen are reused for other states, so filling a row must always set
+ * every one of its views.
  */
 public class StateAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> listItem;
 	private Context context;
 	private StateManager stateManage;
 	private GameStateListener gsl;
+
+	/** The child views of one inflated row, and the list position that row is showing now. */
+	private static class StateRow {
+		ImageView iv;
+		TextView tv_name;
+		TextView tv_info;
+		TextView tv_path;
+		int position;
+	}
 
 	public StateAdapter(ArrayList<HashMap<String, Object>> listItem, Context context,
 			StateManager stateManage, GameStateListener gsl) {
@@ -66,14 +77,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list has no old one to offer.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		bindRow((StateRow) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Inflates a row and attaches its StateRow as the view's tag. The load button is wired up here
+	 * once and acts on whichever state the row is showing when it is pressed.
+	 */
+	private View createRow() {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and convertView is not reused.
 		View view = inflater.inflate(R.layout.item_state, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.StateImage);
-		TextView tv_name = (TextView) view.findViewById(R.id.StateName);
-		TextView tv_info = (TextView) view.findViewById(R.id.StateInfo);
-		TextView tv_path = (TextView) view.findViewById(R.id.StatePath);
+		final StateRow row = new StateRow();
+		row.iv = (ImageView) view.findViewById(R.id.StateImage);
+		row.tv_name = (TextView) view.findViewById(R.id.StateName);
+		row.tv_info = (TextView) view.findViewById(R.id.StateInfo);
+		row.tv_path = (TextView) view.findViewById(R.id.StatePath);
 		Button iv_state_load = (Button) view.findViewById(R.id.iv_state_load);
 		View.OnClickListener click = new View.OnClickListener() {
 
@@ -81,8 +106,9 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.iv_state_load) {
-					// The path is read from the list at click time through the captured position.
-					String s_path = (String) listItem.get(position).get("StatePath");
+					// The path is read from the list at click time through the row's current
+					// position, which changes when the row is reused.
+					String s_path = (String) listItem.get(row.position).get("StatePath");
 
 					if (Emulator.loadState(s_path)) {
 						gsl.dismisDlg();
@@ -94,17 +120,24 @@
 				}
 			}
 		};
-		Map<String, Object> map = listItem.get(position);
 		iv_state_load.setOnClickListener(click);
-
-		// Cast to Bitmap, so the map must hold a Bitmap or null under this key.
-		iv.setImageBitmap((Bitmap) map.get("StateImage"));
-		// Values must be CharSequence or null; the empty-string prefix turns null into the text
-		// "null".
-		tv_name.setText("" + (CharSequence) map.get("StateName"));
-		tv_info.setText("" + (CharSequence) map.get("StateInfo"));
-		tv_path.setText("" + (CharSequence) map.get("StatePath"));
+		view.setTag(row);
 		return view;
 	}
 
+	/** Makes the row show the state at the given position, replacing all it showed before. */
+	private void bindRow(StateRow row, int position) {
+		Map<String, Object> map = listItem.get(position);
+		row.position = position;
+
+		// Cast to Bitmap, so the map must hold a Bitmap or null under this key.
+		// It is set even when null, so a reused row never keeps an earlier state's picture.
+		row.iv.setImageBitmap((Bitmap) map.get("StateImage"));
+		// Values must be CharSequence or null; the empty-string prefix turns null into the text
+		// "null".
+		row.tv_name.setText("" + (CharSequence) map.get("StateName"));
+		row.tv_info.setText("" + (CharSequence) map.get("StateInfo"));
+		row.tv_path.setText("" + (CharSequence) map.get("StatePath"));
+	}
+
 }
